The view holder for a discover section repeats itself. Its list setup spells out a qualified `this` on every line and splits declaration from assignment, and the same tap handler is written twice, once for the image and once for the title. Tidy this so each is stated once, with behaviour unchanged.

The `list` and `adapter` properties are declared without values and then assigned at the top of the `init` block, while `title` and `image` just above them are initialised where they are declared. The three configuration lines that follow reach `list` through `this@RecommendPart1AppListViewHolder`, although no nested scope there makes `list` ambiguous. In `bindViewState`, `image` and `title` each receive their own lambda, and both lambdas contain only `go(ag)`. If the tap action ever changes, somebody has to remember to change it in both places.

I give `list` and `adapter` initialisers at their declarations, as the neighbouring properties already have. The `init` block then holds only the configuration of the list, written against plain `list`. Kotlin runs property initialisers and `init` blocks in textual order, so the view lookup and the adapter construction still happen before the layout manager and adapter are set. For the taps, I create one `View.OnClickListener` per bind and pass it to both views. I considered registering the listener once in `init` and keeping the current group in a field, but that adds mutable state and a period before the first bind when the field is empty. Capturing `ag` on each bind avoids both.

Recycling is the case to protect. Suppose a holder is bound to group A and later to group B. Today the second bind installs two new lambdas, so a tap on either view calls `go` with B. With the shared listener, the second bind creates one listener that captures B and sets it on both views, so either tap still calls `go` with B. The comment speaks of both listeners, so it needs rewording to describe a single shared one.

`RecommendAdapter` constructs the holder with a fragment, a context and a view, and that constructor stays as it is. A test should bind twice with different groups, tap the image and the title in turn, and check that each tap uses the second group. It could also check that the list stays horizontal, with change animations disabled.

@@ -27,28 +27,23 @@
 class RecommendPart1AppListViewHolder(private val fragment: Fragment, private val context: Activity, view: View) : RecyclerView.ViewHolder(view) {
     private val title:TextView = view.findViewById(R.id.part_1_title)
     private val image:ImageView = view.findViewById(R.id.part_1_image)
-    private val list:RecyclerView
-    private val adapter:RecommendPart1AppListAdapter
+    private val list:RecyclerView = view.findViewById(R.id.part_1_list)
+    private val adapter:RecommendPart1AppListAdapter = RecommendPart1AppListAdapter(fragment,context)
     init{
-        this.list = view.findViewById(R.id.part_1_list)
-        this.adapter = RecommendPart1AppListAdapter(fragment,context)
         // The list is horizontal and not reversed, so apps run left to right in one row. Change
         // animations are turned off for in-place refreshes.
-        this@RecommendPart1AppListViewHolder.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-        this@RecommendPart1AppListViewHolder.list.adapter = adapter
-        (this@RecommendPart1AppListViewHolder.list.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+        list.adapter = adapter
+        (list.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
     }
     fun bindViewState(part: BoosterConfig.DiscoverPart,ag: AppGroup){
         adapter.update(ag.apps)
         title.text = part.name
-        // Both listeners are replaced on each bind, so after recycling a tap uses the most
+        // The shared listener is replaced on each bind, so after recycling a tap uses the most
         // recently bound group.
-        image.setOnClickListener {
-            go(ag)
-        }
-        title.setOnClickListener {
-            go(ag)
-        }
+        val openRank = View.OnClickListener { go(ag) }
+        image.setOnClickListener(openRank)
+        title.setOnClickListener(openRank)
     }
     /**
      * Does nothing when GamesFragment.instance is null; otherwise ag.key must be
